The four row holders that display a single order item (sale set sub-item, huangou item, huangou target and standalone item) each carry their own copy of the same binding steps and the same item lookup. The only real difference is that sale set sub-items are bound without refund controls, and that is buried in a boolean argument. A new row type has to copy all of it and can easily miss a step. Keep this shared behaviour in one place and make the refund difference obvious. Every row must look and behave exactly as it does now.

Four holders extend CommonItemHolder: SaleSetItemHolder, HuangouItemHolder, HuangouTargetHolder and NormalItemHolder. Each overrides onBind only to forward to a method of its own, and that method does two things in a fixed order: it calls super.onBind(node), then bindItem(node.getData(), flag). Each also implements getOrderItem with the same statement, return getNode().getData(). Reading one of them tells me almost everything about the other three.

The one meaningful difference is the flag. SaleSetItemHolder passes false, and the other three pass true. It sits as a bare literal at the end of a forwarding chain, so someone comparing the classes has to line up four nearly identical methods to find it. The repetition hides the only fact that a subclass contributes.

There is also a practical risk in the order of the two calls. The comments in the sale set and huangou holders explain that the shared divider and service binding runs before the item fields are filled. That rule belongs to the row as a whole, yet every subclass is responsible for honouring it. A fifth holder that forgets super.onBind, or forgets bindItem, still compiles and simply shows a half-filled row.

The reason getOrderItem is abstract is the type bound. CommonItemHolder declares T extends BaseNode with the raw type, so inside the base class getNode().getData() is only known to be an Object. Each subclass names a concrete node class, which restores the item type, and so the identical body has to be written out four times. The duplication follows from a bound that says less than is true: all four node classes used here yield an MKOrder.OrderItem from getData.

So I tighten the bound to BaseNode<MKOrder.OrderItem>. With that, getNode().getData() has the right type in CommonItemHolder, and getOrderItem becomes an ordinary method there. No cast is needed, which matters to me because a cast in the base class would replace a compile-time guarantee with a runtime one. A future holder whose node wraps something else is then rejected by the compiler.

Next, the end of the shared onBind calls bindItem itself, after the services have been added to their container. That keeps the present order exactly: the shared part first, then the item fields. The subclasses no longer need an onBind at all, and the forwarding methods bindSaleSetItem, bindHuangouItem, bindHuangouTarget and bindNormalItem lose their purpose.

For the flag I use a small overridable method, showsRefundAction, which returns true in the base class and false in SaleSetItemHolder. True is the sensible default because three of the four holders use it. The exception then becomes the entire body of SaleSetItemHolder apart from its constructor, which is where a reader would look for it.

I considered handing the flag to the constructor instead. That would need a field and a wider constructor signature on the base class, for a value that never varies between instances of the same holder. Testing for SaleSetItemHolder inside the base class would be shorter still, but it makes the parent know about one particular child, and the next exception would have to be added to the same condition. An override says the same thing without either cost.

Merging the four classes into one is the other tempting step. I stop short of it because the concrete class is probably used elsewhere to tell rows apart, for example when a holder is created for a node or when a label is chosen. Keeping four named classes, three of them with only a constructor, costs very little, and it keeps this change confined to what is really duplicated.

HuangouTargetHolder has one more leftover: it overrides getLayoutId to return CommonItemHolder.LAYOUT, while CommonItemHolder itself returns item_order_detail_product2 directly. LAYOUT is defined as that same resource, so the override selects nothing different. I let the base method return LAYOUT and drop the override, so the constant is what actually decides the layout. The comment on LAYOUT, which currently says that HuangouTargetHolder returns it, has to change too, and so does the class comment saying that subclasses supply the item and call bindItem.

Take a sale set sub-item whose node holds item A. Today onBind forwards to bindSaleSetItem, which runs the shared binding and then bindItem(A, false). Afterwards the inherited onBind runs the shared binding and ends with bindItem(getOrderItem(), showsRefundAction()), where the first argument evaluates to A and the second to false. For a standalone item B the present path ends in bindItem(B, true), and the new one ends in bindItem(B, true) as well, since NormalItemHolder inherits the default.

One subtle point is where the item comes from. The present methods read it from the node parameter, while the shared call reads it through getNode. The two agree as long as the base holder stores the node before it invokes onBind. I expect that to be so, but it has to be checked, because otherwise a recycled row would be filled from its previous node. If a node ever carried a null item, the service loop in the shared onBind would throw before bindItem is reached in both versions, so that case does not shift either.

Nothing changes for callers. The order detail screen constructs the adapter with the order's item array and a click listener, sets the order and turns refunds on, and none of that touches the holders' methods. Since that screen does enable refunds, the flag has a visible effect there, and getting the default the wrong way round would either offer refund buttons on sale set sub-items or take them away from ordinary rows. That makes the single override the line most worth reviewing.

A test should bind one row of each of the four kinds, with refunds enabled and an order and item that qualify. It should pin down that the refund button appears on the standalone, huangou and huangou target rows and stays hidden on the sale set sub-item. It should also rebind one recycled row from item A to item B and check that the name and services belong to B, which covers the reliance on getNode. Finally, inflating a huangou target row and finding its product views confirms that the inherited layout is the right one.

@@ -398,12 +398,12 @@
     }
 
     /**
-     * Shared holder for every row that shows one order item with the product layout. Subclasses
-     * supply the item through getOrderItem and call bindItem with or without refund controls.
-     */
-    abstract class CommonItemHolder<T extends BaseNode> extends BaseViewHolder<T> {
-        /**
-         * Also returned by HuangouTargetHolder's getLayoutId.
+     * Shared holder for every row that shows one order item with the product layout. It binds the
+     * whole row from the node's item; subclasses only decide whether refund controls are offered.
+     */
+    abstract class CommonItemHolder<T extends BaseNode<MKOrder.OrderItem>> extends BaseViewHolder<T> {
+        /**
+         * Row layout returned by getLayoutId for every holder derived from this class.
          */
         public static final int LAYOUT = com.lorrevo.mobile.R.layout.item_order_detail_product2;
 
@@ -474,9 +474,25 @@
 
                 serviceContainer.addView(serviceView);
             }
-        }
-
-        protected abstract MKOrder.OrderItem getOrderItem();
+
+            // The item fields are filled last, after the divider and services.
+            bindItem(getOrderItem(), showsRefundAction());
+        }
+
+        /**
+         * The item of the node last bound to this row.
+         */
+        protected MKOrder.OrderItem getOrderItem() {
+            return getNode().getData();
+        }
+
+        /**
+         * Whether this kind of row offers refund controls; rows whose refunds are handled
+         * elsewhere override this to return false.
+         */
+        protected boolean showsRefundAction() {
+            return true;
+        }
 
         /**
          * Fills the shared product views. Every view is set on each call, so a recycled row never
@@ -564,7 +580,7 @@
 
         @Override
         protected int getLayoutId() {
-            return com.lorrevo.mobile.R.layout.item_order_detail_product2;
+            return LAYOUT;
         }
     }
 
@@ -629,21 +645,8 @@
         }
 
         @Override
-        protected void onBind(SaleSetItemNode node) {
-            bindSaleSetItem(node);
-        }
-
-        protected void bindSaleSetItem(SaleSetItemNode node) {
-            // Runs CommonItemHolder.onBind for the divider and services before the item fields are
-            // filled.
-            super.onBind(node);
-            bindItem(node.getData(), false);
-        }
-
-
-        @Override
-        protected MKOrder.OrderItem getOrderItem() {
-            return getNode().getData();
+        protected boolean showsRefundAction() {
+            return false;
         }
     }
 
@@ -685,22 +688,6 @@
         public HuangouItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent);
         }
-
-        @Override
-        protected void onBind(HuangouItemNode node) {
-            bindHuangouItem(node);
-        }
-
-        protected void bindHuangouItem(HuangouItemNode node) {
-            // Runs the shared divider and service binding before filling the item fields.
-            super.onBind(node);
-            bindItem(node.getData(), true);
-        }
-
-        @Override
-        protected MKOrder.OrderItem getOrderItem() {
-            return getNode().getData();
-        }
     }
 
     /**
@@ -711,26 +698,6 @@
         public HuangouTargetHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent);
         }
-
-        @Override
-        protected void onBind(HuangouTargetItemNode node) {
-            bindHuangouTarget(node);
-        }
-
-        protected void bindHuangouTarget(HuangouTargetItemNode node) {
-            super.onBind(node);
-            bindItem(node.getData(), true);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return CommonItemHolder.LAYOUT;
-        }
-
-        @Override
-        protected MKOrder.OrderItem getOrderItem() {
-            return getNode().getData();
-        }
     }
 
 
@@ -740,21 +707,6 @@
     private class NormalItemHolder extends CommonItemHolder<NormalItemNode> {
         public NormalItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent);
-        }
-
-        @Override
-        protected void onBind(NormalItemNode node) {
-            bindNormalItem(node);
-        }
-
-        protected void bindNormalItem(NormalItemNode node) {
-            super.onBind(node);
-            bindItem(node.getData(), true);
-        }
-
-        @Override
-        protected MKOrder.OrderItem getOrderItem() {
-            return getNode().getData();
         }
     }
 
